Each verifyClock method reads the wall clock up to three times and judges each test against a different reading. If the clock steps back between the second and third reading, or moves on between them, a moment in which no reading was ever later than the first still ends in the final "later" branch. That branch should mean "later" and nothing else. Every call should take one comparison reading and print the earlier, equal or later line for that single reading, in all ten methods. The surrounding comments should describe this accurately.

Every verifyClock method has the same shape. It stores one reading of System.currentTimeMillis in sampledAt, then tests a fresh call against it with less-than, and if that fails tests yet another fresh call with equality. The final else prints a third line. There are ten such methods, verifyClockOne through verifyClockTen, with their own literals, but the decision logic is identical in all of them.

The weak spot is that the two tests do not look at the same value. The less-than test sees the second reading and the equality test sees the third. Whatever the else branch prints therefore does not describe one consistent observation. The comment above verifyClockOne admits this. It says the final branch covers any third reading that differs from sampledAt, "earlier or later". So the last line can appear when the clock actually went backward, which the method is meant to report in its first branch.

Take verifyClockTwo with sampledAt 3000, a second reading of 3000 and a third reading of 2999, which a wall-clock step between calls can produce. The first test fails, since 3000 is not less than 3000. The equality test fails, since 2999 is not 3000. The method prints "i70", the "later" line, even though no reading was ever later than 3000. A second case is less dramatic but still wrong. With a second reading of 3000 and a third reading of 3001, the method prints "i70" again, although the reading it actually tested with less-than was equal to sampledAt. In both cases the printed line depends on when the third call happens to land, not on what the method decided.

The comment above verifyClockSeven already notes that currentTimeMillis follows the system clock rather than a monotonic counter. That is why the backward case is real and not only theoretical. NTP adjustments and manual clock changes both move this clock, and each extra read widens the window in which such a step changes the outcome.

What I want is one comparison value per call. Each method should read the clock once into sampledAt, read it once more into a local that I will call checkedAt, and run both tests against checkedAt. Exactly one branch then matches that one pair of values. Less-than picks the first line, equality picks the second, and the else picks the third only when checkedAt is strictly greater than sampledAt. With one value, less-than and equality are exclusive, and together with the else they cover every possibility.

I considered switching to System.nanoTime so that backward steps could not happen at all. The code argues against it. The comment on verifyClockSeven explicitly ties the first branch to the wall clock running backward. Moving to a monotonic source would make that branch unreachable and change what these methods observe. The task is to make the three outcomes consistent, not to change which clock is watched, so the currentTimeMillis calls stay.

Another option is to keep three reads but make the else an explicit greater-than test against the third reading. That leaves a gap: if the third reading is less than sampledAt, no branch prints at all. That is worse than today, so a single comparison value is the cleaner fix.

The change touches all ten methods. They are spread through the class between the raise and sampleDate methods, so the work falls into several separate stretches. verifyClockOne and verifyClockTwo sit together, verifyClockThree, verifyClockFour and verifyClockFive each stand alone, and verifyClockSix through verifyClockTen are adjacent. In each method the second line gains a new local, and both conditions switch from calling System.currentTimeMillis() to reading checkedAt. The printed literals, their order, and which condition leads to which literal all stay as they are.

Three comments become false and need mending. The class header says the verifyClock methods read the clock "up to three times". After the change they read it exactly twice, and the line they print depends on how the second reading compares with the first. The comment on verifyClockOne describes the third reading and the "earlier or later" final branch, so I am rewriting it to say that both tests use one reading, and I am giving an example that fits the new behaviour. The comment on verifyClockTen says there is "a fresh reading for each test", which will no longer be true, so it will say that all tests are judged against a single second reading. The comment on verifyClockSeven still holds: the first branch still fires only when the wall clock runs backward between the two reads.

Here are the examples under the new lines, again using verifyClockTwo. With sampledAt 3000 and checkedAt 3000, the first test fails, the equality test succeeds, and it prints "xz50s". Whatever the clock does afterwards cannot change that, because no further reading is taken. With sampledAt 3000 and checkedAt 2999, it prints "e3p4ae", the earlier line, where today it could print "i70" if the second reading was 3000 and only the third fell back. With checkedAt 3001, it prints "i70", and now that line really means later.

There are a few edge cases to think about. A clock step that happens after checkedAt is taken no longer affects the result at all. A step between the two reads lands in exactly one branch, matching its direction. Long overflow is not a concern, because the code only compares the two values and never subtracts them. Each method still takes a fresh sampledAt on every call, so consecutive calls remain independent, which is what the header promises when it says the methods share no state.

For callers nothing changes in signature or visibility. The methods remain package-private, take no arguments and return void. I found no uses of this class elsewhere, and the set of lines each method can print is unchanged. Only the mapping from clock behaviour to line becomes consistent: a run that previously fell through to the third line because of a mismatched third reading now prints the line its single reading calls for.

A test should pin down the single-read behaviour, but currentTimeMillis cannot be injected as the code stands. The practical check is therefore structural: each method calls the clock exactly twice per invocation, and a normally ticking clock never yields the "earlier" line. If a clock source is later made injectable, a test should feed 3000 then 3000 and expect the equal line, 3000 then 2999 and expect the earlier line, and 3000 then 3001 and expect the later line, for each of the ten methods.

@@ -2,9 +2,10 @@
  * Holds independent routines with no fields, so methods share no state and may run in any order or
  * concurrently without coordination. Four static announce methods each print one fixed line.
  * Instance methods split into raise methods, which wrap a checked Exception in a RuntimeException
- * and throw it, and verifyClock methods, which read System.currentTimeMillis up to three times and
- * print a line chosen by the result. The rest are sampleDate methods that return the current time,
- * empty no-op methods, and spin methods that loop over fixed int ranges.
+ * and throw it, and verifyClock methods, which read System.currentTimeMillis exactly twice and
+ * print a line chosen by how the second reading compares with the first. The rest are sampleDate
+ * methods that return the current time, empty no-op methods, and spin methods that loop over fixed
+ * int ranges.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -23,15 +24,16 @@
     public static void announceDelta(String[] args) { System.out.println("4byeb1e"); }
 
     /**
-     * The first test compares sampledAt with a second reading; the else-if takes a third reading,
-     * so the final branch covers any third reading that differs from sampledAt, earlier or later.
-     * Example: sampledAt 3000, second read 3000, third read 3002 prints the last line.
+     * Both tests compare sampledAt with one second reading, so exactly one branch matches it:
+     * earlier, equal, or later. A clock step after that reading cannot change the branch taken.
+     * Example: sampledAt 3000 and second read 3000 prints the middle line.
      */
     void verifyClockOne() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("xfjpf");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("8jzxhq4iaw20");
         } else {
             System.out.println("");
@@ -40,9 +42,10 @@
 
     void verifyClockTwo() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("e3p4ae");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("xz50s");
         } else {
             System.out.println("i70");
@@ -63,9 +66,10 @@
 
     void verifyClockThree() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("wa3wsx");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("r6g");
         } else {
             System.out.println("6o4gbx");
@@ -133,9 +137,10 @@
 
     void verifyClockFour() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("03");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("lofd7hqj12");
         } else {
             System.out.println("hgmcyum");
@@ -152,9 +157,10 @@
 
     void verifyClockFive() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("q08");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("41");
         } else {
             System.out.println("uws0dcppo8");
@@ -171,9 +177,10 @@
 
     void verifyClockSix() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("brjcy5u0u6");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("ba95");
         } else {
             System.out.println("2kofkf");
@@ -186,9 +193,10 @@
      */
     void verifyClockSeven() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("91");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("");
         } else {
             System.out.println("otdi3v3tky");
@@ -197,9 +205,10 @@
 
     void verifyClockEight() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("ignauek");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("tuj5p");
         } else {
             System.out.println("kfn");
@@ -208,9 +217,10 @@
 
     void verifyClockNine() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("1gmcjwk");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("7qybnq4");
         } else {
             System.out.println("93zlqgecj6itbz5b");
@@ -218,14 +228,15 @@
     }
 
     /**
-     * Same decision order as the other verifyClock methods: earlier, then equal, then anything
-     * else, with a fresh reading for each test.
+     * Same decision order as the other verifyClock methods: earlier, then equal, then later,
+     * with every test judged against a single second reading.
      */
     void verifyClockTen() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < sampledAt) {
             System.out.println("f3");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (checkedAt == sampledAt) {
             System.out.println("8laoj");
         } else {
             System.out.println("j6nkb");
